The cloud data test only looks at the first row, so a list that repeats the first share in every row, or opens the first share whichever row is tapped, still passes. It should hold each row to its own share, both in the name shown and in the detail opened.

The test waits until the adapter's count equals the number of shares rows in the stub, then reads the name at position 0 and clicks position 0. Apart from that count, nothing concerns any later row. Position 0 is also the weakest one to test: code that ignores the position and always takes the first share gives the right answer there.

Take a stub holding two shares with Ids 7 and 8, and a click handler that always reads the first one. Today the click at position 0 starts an intent with id 7, the expected value is 7, and the test passes. When every position is clicked, position 1 also yields 7 while the second share's Id is 8, so the check fails. The same goes for names: an adapter that binds the first share everywhere satisfies the present check and fails as soon as the second row is compared with its own Name.

I want to walk all the rows rather than add just one more fixed position. The wait already takes its count from the stub so that the test follows whatever the stub holds, and a hard-coded second index would break that. Each click is followed at once by reading the next started activity, so every intent is matched to the row that caused it. The click keeps its null view, and the target is still compared with DetailActivity each time. Putting the row number in the name and id assertions makes a failure easy to place.

Looping brings one trap. With no shares, the wait is satisfied by zero equal to zero and both loops would run no checks, whereas today fetching the first share would fail. The test therefore has to insist on at least one share before looping. The stronger check only bites if the stub has two or more shares with different names and Ids, which is probably so but still has to be checked. The comment about clicking position 0 also has to change, since it would no longer be true.

@@ -65,15 +65,24 @@
         // The expected count comes from the stub's shares rows, so the test follows whatever the
         // stub holds; the wait ends only once the list is filled.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == AppServer.rows("shares").size());
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_clouddata_name);
-        assertEquals(AppServer.rows("shares").get(0).get("Name"), name.getText().toString());
+        int shares = AppServer.rows("shares").size();
+        // Without any share the loops below would pass without checking anything.
+        assertTrue(shares > 0);
+        for (int i = 0; i < shares; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_clouddata_name);
+            assertEquals("name in row " + i,
+                    AppServer.rows("shares").get(i).get("Name"), name.getText().toString());
+        }
 
-        // The click passes a null view at position 0. The started intent must carry the first
-        // share's Id as its id extra.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppServer.rows("shares").get(0).get("Id"), detail.getStringExtra("id"));
+        // Each click passes a null view and the row's position. The started intent must carry the
+        // Id of the share in that row as its id extra.
+        for (int i = 0; i < shares; i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("id from row " + i,
+                    AppServer.rows("shares").get(i).get("Id"), detail.getStringExtra("id"));
+        }
     }
 
     @Test
